The list returned by getAllowedSocialMedia is typed out by hand, apart from the platform constants. If someone adds a platform constant and forgets the list, or adds the same constant to the list twice, nothing notices. The platform is then quietly left out of the allowed set. A mismatch between the constants and the list should fail loudly the first time the class is used, not show up later as missing results.

SocialMediaPlatforms declares 22 public static final String constants. getAllowedSocialMedia then lists them again with one add call per constant. The comment above the class warns that every new constant must also be added to that method, but nothing enforces it. SocialMediaExtractor takes its allowed set from getAllowedSocialMedia. A constant missing from the list probably means that platform's results are dropped without any error. A constant listed twice goes just as unnoticed. Today the two sides happen to agree. The weakness is that they can drift apart with no signal.

I considered building the list itself by reflecting over the declared fields. The method's comment promises declaration order, though, and the order of reflected fields is not guaranteed. Moving the names into an array still leaves a second hand-kept copy. So I keep the explicit list as the source of order and add a static initialiser that checks it against the real public static String fields. Each such field's value must appear in the list, and the number of those fields must equal the list's size. The size test catches duplicates, because every list entry is itself one of the constants. This is about twenty lines with no change to callers. getAllowedSocialMedia still builds a fresh list on every call, with the same 22 values in the same order.

Take an example where a maintainer removes the NETFLIX add call. Today getAllowedSocialMedia quietly returns 21 entries without "netflix". With the check, loading the class fails and the cause reads "Platform NETFLIX is missing from getAllowedSocialMedia". If GOOGLE is added twice instead, today the list has 23 entries with "google" repeated. After the change, the count test fails with "getAllowedSocialMedia lists 23 platforms but 22 are declared". With the file as it is now, 22 fields match 22 entries and every value is present, so initialisation goes through.

A few edge cases matter. The constants are compile-time strings, so calling getAllowedSocialMedia from the static block is safe during initialisation. Field.get on a public static field of this public class cannot really throw IllegalAccessException, but the checked exception still has to be handled, and wrapping it in IllegalStateException matches the other failure. An exception from a static initialiser surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause. That is deliberate: it is a developer mistake, and any test touching the class will hit it at once. The check uses getFields and filters on static and String type, so a future non-String or instance member would not trip it by accident. It needs imports for Field and Modifier.

A test should load the class and confirm that getAllowedSocialMedia returns 22 distinct values. It should also confirm that every public static String field's value is among them. The class comment needs to mention the new load-time guard, because its warning alone no longer describes the whole behaviour.

@@ -5,6 +5,8 @@
  */
 package io.bradenex.bradenex_library.bradenex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -15,7 +17,9 @@
 
     /**
      * Each constant is the exact value a platforms list should hold. A platform added here must
-     * also be added to getAllowedSocialMedia, which lists the constants by hand.
+     * also be added to getAllowedSocialMedia, which lists the constants by hand. Loading this
+     * class fails, with an IllegalStateException as the cause, if a constant is left out of that
+     * list or appears in it twice.
      */
     public static final class SocialMediaPlatforms {
 
@@ -72,5 +76,28 @@
             socialMedia.add(SocialMediaPlatforms.NETFLIX);
             return socialMedia;
         }
+
+        static {
+            ArrayList<String> listed = getAllowedSocialMedia();
+            int declared = 0;
+            for (Field field : SocialMediaPlatforms.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                declared++;
+                try {
+                    if (!listed.contains(field.get(null))) {
+                        throw new IllegalStateException("Platform " + field.getName()
+                                + " is missing from getAllowedSocialMedia");
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            if (listed.size() != declared) {
+                throw new IllegalStateException("getAllowedSocialMedia lists " + listed.size()
+                        + " platforms but " + declared + " are declared");
+            }
+        }
     }
 }
